NotiLogDiffer spells out its notification rule three times. Kinds 0, 1 and 2 each have their own copy of the same null check and id comparison, and each has its own copy of the setup that invoke does before running it. Anyone changing the rule has to find and alter every copy, and a missed one would make the kinds disagree silently. The rule and the setup should each exist once, with the kind numbers still accepted as they are. Results, failures and the paging behaviour of kind 3 must stay exactly as today.

The class picks between two values, and the kind field decides how. For kinds 1 and 2 the blocks in invokeSuspend are the same statements with different variable numbers: cast the two arguments, check whether the first is null, take the id of the second or null, and return the fixed dto if that id differs from the dto's own. The comment above kind 1 says outright that both follow the rule of kind 0, so the file admits to three copies.

The repetition goes on in invoke. Each of its four branches casts two arguments and a continuation, builds a NotiLogDiffer with a literal kind, sets first and second, and calls invokeSuspend with Unit.INSTANCE. Only the literal and the cast types vary. Nothing in the numbered locals, such as notiLogResponseDto8 against notiLogResponseDto5, carries any meaning, yet a reader has to compare them to be sure of that.

Nothing is wrong with the results today. The weakness is that the agreement between the kinds rests on discipline alone. If someone adjusts how a null second value is treated under kind 0 and overlooks kind 2, both still compile and both still return a plausible dto or null. That is hard to notice, because null is also an ordinary answer here.

The copies are in real use. NotiLogFlowCollector builds three instances, with kinds 0, 1 and 2, a null continuation and the same response value each time. So I can't drop the numbers or change the constructor; those three calls have to compile and behave as before. What I can do is make the three numbers lead to one place.

For invokeSuspend the simplest shape is to stack the labels for 0, 1 and 2 on the block that already serves kind 0 and let the other two blocks go. That block keeps its explanatory comments, which are more useful than the bare repeats under 1 and 2. I prefer this to moving the rule into a separate method, since it would then have one call site and the surviving statements would be moved for no gain.

Every branch also starts with ResultKt.throwOnFailure(obj), and that call can sit once before the switch. The order is preserved: the three field reads into obj2, obj3 and obj4 already happen first, and the casts already happen after the check. A failed result therefore still surfaces before any ClassCastException could. The locals that hold COROUTINE_SUSPENDED are assigned in each branch and never read, so they go with the duplicated preamble, and the CoroutineSingletons import has no further purpose.

In invoke the shared part is building and running the new instance, so that becomes a small private method, runFresh, taking the two values, the continuation and the fixed value. It reads the kind from the receiver instead of a literal. For 0, 1 and 2 that is the same number as the literal. The default branch hard-codes 3 today, but any number that reaches it in invoke also reaches default in invokeSuspend, so passing the receiver's own kind selects the same rule.

I considered going further and making invoke cast nothing, leaving all type checks to invokeSuspend. That would be shorter still, but it would change failures. Today invoke casts this.dto to NotiLogResponseDto for kinds 0 to 2 whatever the arguments are, whereas the rule returns null for a non-null first value without needing the dto. A kind 1 instance wrongly built around a LoadType would then quietly return null in some calls instead of failing.

So the casts stay in invoke, as the arguments handed to runFresh. Java evaluates arguments from left to right, which gives the first value, the second value, the continuation and then the fixed value. That is the order of the present statements. A call with several wrong types still fails on the same one, and the comment about kind 3 expecting a LoadType still sits directly above the cast it describes.

Take kind 1 with a dto whose id is "b", a null first value and a second value with id "a". Under the present lines invoke builds an instance with the literal 1, id2 becomes "a", the comparison with "b" is false, and the dto comes back. Under the new lines runFresh builds an instance with this.kind, which is 1, the label falls into the shared block, and the same comparison returns the same dto. If the second value has id "b" instead, both give null.

The null cases deserve the same attention. With a null first and a null second value, kind 2 today compares null with the dto's id, so a dto with id "b" is returned and a dto with a null id yields null, because areEqual treats two nulls as equal. The shared block works to the same rule, so both answers hold for every one of the three kinds. A non-null first value gives null regardless of the second.

Kind 3 should not move at all. Its branch loses only the unused local and the check that now runs before the switch, and it still reads the second argument as pagingState, as its comment explains. A fresh instance is still made for each call, so first and second on the receiver are never overwritten. I want that property written down next to runFresh, since that is where a later reader might be tempted to reuse the receiver.

Some comments need to follow. The one on the fields says invoke fills first and second, which is only indirectly so once runFresh does the assigning. The remark that kinds 1 and 2 repeat the rule disappears with the blocks it introduces. The header is a good place to say that 0 to 2 share a branch and that every other number runs the paging rule, since that follows from default and is easy to miss.

A test should run the same table of inputs through kinds 0, 1 and 2 and demand the identical dto instance or null from each: first non-null, second null, ids equal, ids different, and both ids null. It should also pin the failure side, with a kind 1 instance holding a LoadType that still throws ClassCastException from invoke even when the first value is non-null. One kind 3 call with differing indices is enough to show that the default branch is still reached.

@@ -3,14 +3,14 @@
  * 0 to 2 compare NotiLogResponseDto values against the fixed dto: when the first is null and the
  * second's id differs from the dto's id, the dto is returned, otherwise null. Kind 3 picks one of
  * two PagingState values by index and breaks a tie with LoadTypes.isNewer and the fixed LoadType.
+ * Kinds 0 to 2 share one branch, so the same values give the same result under each of them. Any
+ * number outside 0 to 2 runs the kind 3 rule.
  * invoke builds a fresh instance that carries the fixed value and both arguments, then runs
  * invokeSuspend at once, which returns without suspending.
  */
 package inbox;
 
 import androidx.paging.LoadType;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.function.TernaryFunction;
 
@@ -39,10 +39,14 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         Object obj4 = this.dto;
+        // A failed result is rethrown before any value is cast or compared, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
+            // Kinds 0 to 2 apply this one rule, each to the dto it was built with. A change made
+            // here reaches all three.
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case 1:
+            case 2:
                 NotiLogResponseDto notiLogResponseDto2 = (NotiLogResponseDto) obj2;
                 NotiLogResponseDto notiLogResponseDto3 = (NotiLogResponseDto) obj3;
                 // Any non-null first value gives null. For example, a null first, a second with id
@@ -59,36 +63,7 @@
                     }
                 }
                 return notiLogResponseDto;
-            // Kinds 1 and 2 apply the same rule as kind 0, each to the dto it was built with.
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                NotiLogResponseDto notiLogResponseDto5 = (NotiLogResponseDto) obj2;
-                NotiLogResponseDto notiLogResponseDto6 = (NotiLogResponseDto) obj3;
-                if (notiLogResponseDto5 == null) {
-                    String id2 = notiLogResponseDto6 != null ? notiLogResponseDto6.getId() : null;
-                    NotiLogResponseDto notiLogResponseDto7 = (NotiLogResponseDto) obj4;
-                    if (!Intrinsics.areEqual(id2, notiLogResponseDto7.getId())) {
-                        notiLogResponseDto = notiLogResponseDto7;
-                    }
-                }
-                return notiLogResponseDto;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                NotiLogResponseDto notiLogResponseDto8 = (NotiLogResponseDto) obj2;
-                NotiLogResponseDto notiLogResponseDto9 = (NotiLogResponseDto) obj3;
-                if (notiLogResponseDto8 == null) {
-                    String id3 = notiLogResponseDto9 != null ? notiLogResponseDto9.getId() : null;
-                    NotiLogResponseDto notiLogResponseDto10 = (NotiLogResponseDto) obj4;
-                    if (!Intrinsics.areEqual(id3, notiLogResponseDto10.getId())) {
-                        notiLogResponseDto = notiLogResponseDto10;
-                    }
-                }
-                return notiLogResponseDto;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The second argument is read as pagingState and the first as pagingState2, so the
                 // comparison below favours the second argument.
                 PagingState pagingState = (PagingState) obj3;
@@ -112,43 +87,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                NotiLogResponseDto notiLogResponseDto = (NotiLogResponseDto) obj;
-                NotiLogResponseDto notiLogResponseDto2 = (NotiLogResponseDto) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Each call copies the fixed dto into a new instance, so the receiver's first and
-                // second fields are never overwritten. The continuation is passed along, but
-                // invokeSuspend returns its value directly.
-                NotiLogDiffer notiLogDiffer = new NotiLogDiffer(0, continuation, (NotiLogResponseDto) this.dto);
-                notiLogDiffer.first = notiLogResponseDto;
-                notiLogDiffer.second = notiLogResponseDto2;
-                return notiLogDiffer.invokeSuspend(Unit.INSTANCE);
             case 1:
-                NotiLogResponseDto notiLogResponseDto3 = (NotiLogResponseDto) obj;
-                NotiLogResponseDto notiLogResponseDto4 = (NotiLogResponseDto) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                NotiLogDiffer notiLogDiffer2 = new NotiLogDiffer(1, continuation2, (NotiLogResponseDto) this.dto);
-                notiLogDiffer2.first = notiLogResponseDto3;
-                notiLogDiffer2.second = notiLogResponseDto4;
-                return notiLogDiffer2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                NotiLogResponseDto notiLogResponseDto5 = (NotiLogResponseDto) obj;
-                NotiLogResponseDto notiLogResponseDto6 = (NotiLogResponseDto) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                NotiLogDiffer notiLogDiffer3 = new NotiLogDiffer(2, continuation3, (NotiLogResponseDto) this.dto);
-                notiLogDiffer3.first = notiLogResponseDto5;
-                notiLogDiffer3.second = notiLogResponseDto6;
-                return notiLogDiffer3.invokeSuspend(Unit.INSTANCE);
+                // The fixed value is cast on every call, even when the rule would not need it, so
+                // an instance built around the wrong type always fails here.
+                return runFresh((NotiLogResponseDto) obj, (NotiLogResponseDto) obj2, (Continuation) obj3, (NotiLogResponseDto) this.dto);
             default:
-                PagingState pagingState = (PagingState) obj;
-                PagingState pagingState2 = (PagingState) obj2;
-                Continuation continuation4 = (Continuation) obj3;
                 // Kind 3 expects its fixed value to be a LoadType; an instance built with kind 3
                 // and any other value fails on this cast.
-                NotiLogDiffer notiLogDiffer4 = new NotiLogDiffer(3, continuation4, (LoadType) this.dto);
-                notiLogDiffer4.first = pagingState;
-                notiLogDiffer4.second = pagingState2;
-                return notiLogDiffer4.invokeSuspend(Unit.INSTANCE);
+                return runFresh((PagingState) obj, (PagingState) obj2, (Continuation) obj3, (LoadType) this.dto);
         }
+    }
+
+    /**
+     * Runs the rule of this kind on a new instance that carries the fixed value and both
+     * arguments, so the receiver's first and second fields are never overwritten. The continuation
+     * is passed along, but invokeSuspend returns its value directly.
+     */
+    private Object runFresh(Object first, Object second, Continuation continuation, Object fixedValue) {
+        NotiLogDiffer notiLogDiffer = new NotiLogDiffer(this.kind, continuation, fixedValue);
+        notiLogDiffer.first = first;
+        notiLogDiffer.second = second;
+        return notiLogDiffer.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -162,8 +122,8 @@
     }
 
     /**
-     * first and second are filled by invoke just before invokeSuspend runs and are meaningful only
-     * on the new instance.
+     * first and second are filled by runFresh, on behalf of invoke, just before invokeSuspend runs
+     * and are meaningful only on the new instance.
      */
     public Object first;
     public final Object dto;
